The category screen always jumps back to the first top-level category whenever the category tree is (re)applied. If the tree is delivered again, for example a cached copy followed by a fresh one, a user who has already moved to another category is thrown back to the first. The host screen also has no way to open the fragment on a particular category. The chosen category should be tracked by its id and survive a reload. It should fall back to the first category only when the chosen one is gone. The host should be able to pick a category by id, even before the data has arrived.

Today the fragment handles a response in networkCallback. It clears categoryList, rebuilds the top level and calls setupOneList, then rebuilds the other two levels and calls setupCategoryDetail. Both of those hard-code position 0. setupOneList calls setItemChecked(0, true) in both branches, the first-time branch and the refresh branch. setupCategoryDetail shows the fragment where i == 0 and hides the rest. The only place a different position ever becomes visible is switchDetailFragment, reached from the row click listener. Nothing records which category that was, so the next rebuild has nothing to go on and goes back to 0.

The code clearly expects networkCallback to run more than once. It clears the old list first. setupOneList has a separate else branch for an existing adapter. setupCategoryDetail removes the previous detail fragments before adding new ones. With a cache call adapter installed next to the plain RxJava one, a second delivery is probably the normal case rather than an exception. Each of those deliveries resets the user's choice.

Here is a concrete case. The response holds three top-level items with index 0 and ids 10, 20 and 30. The user taps the third row, so switchDetailFragment(2) shows the fragment for 30. The same tree then arrives again. Today initOneList rebuilds ids 10, 20, 30, setupOneList checks row 0, and setupCategoryDetail shows the fragment for 10. The user is back on 10 without having touched anything.

The position cannot be the thing remembered, because the position is exactly what may change between loads. If the second response lists the top level as 30, 10 with 20 gone, position 2 does not even exist any more. The stable key is the category's id, the same field initTwoList and initThreeList already use to hang children under their parent. So I keep a remembered id together with a boolean saying whether one is set. Category ids could in principle take any value, so a sentinel number would be fragile.

For the field type I use long. id is compared with == against index, and index is compared with the int oneListIndex, so id is numeric. Whether it is int, long or a boxed Integer, assigning it to a long and comparing it with a long both compile and behave numerically.

I need two small helpers. One finds the position of a given id in categoryList and returns -1 when it is absent. The other picks the position to open after a load. That is the remembered id's position if it is still present, and 0 otherwise. setupOneList asks the second helper once and uses the answer for setItemChecked in both branches. setupCategoryDetail asks it as well and shows the fragment at that index instead of index 0. Both run after initOneList has filled categoryList, and nothing between them changes the list or the remembered id. So both calls agree, and the checked row and the visible fragment still match, as the comments promise.

Recording the choice belongs in switchDetailFragment rather than in the click listener, because that method is the one place that actually changes what is shown. After its show/hide loop, it stores categoryList.get(position).id when position lies within categoryList. mFragments is built in the same order and with the same length, so that bound agrees with the fragment loop. An out-of-range position still hides every fragment, as the existing comment says, and simply records nothing.

setupCategoryDetail also writes the id of the category it ends up showing whenever the list is not empty. This keeps "remembered" equal to "what is on screen". Take a refresh where 30 has disappeared: the screen falls back to 10, and 10 is now what is remembered. If 30 reappears in a later load, the user stays on 10 instead of being pulled back to a category they saw vanish. On the very first load nothing is set yet, so position 0 is chosen exactly as today, and its id becomes the remembered one.

Under the new lines, the example with ids 10, 20, 30 and a tap on the third row stores 30. The repeat delivery checks row 2 and shows the fragment for 30. With the reordered response 30, 10, the helper finds 30 at position 0 and shows it. With a response of 10, 20 only, the lookup returns -1, the fallback picks position 0, and 10 becomes the remembered id.

The host side is the one outward addition. SearchActivity creates and keeps a CategoryFragment, and a screen like that plausibly wants to open on a given category. So I add a public selectCategory(long). If no adapter exists yet or the list is empty, the tree has not been applied. In that case the method only stores the id, and the next load applies it through the same initial-position logic. Once data is present, it looks the id up. An unknown id is ignored so the current selection stays intact. Otherwise it checks the row, scrolls the list to it with setSelection, goes through switchDetailFragment so the id gets recorded, and refreshes the adapter the same way the click listener does. The scroll matters only here: a category picked from outside may be off screen. The load path keeps its current behaviour of not scrolling.

The guard on the adapter also covers the view. The adapter is created only inside setupOneList, which already uses oneListView, so a non-null adapter means the list was bound. All of this runs on the main thread: responses are observed on AndroidSchedulers.mainThread(), and the public method is meant to be called from the host's UI code. So clearing and refilling categoryList can never interleave with a lookup.

An empty response keeps its present behaviour. The initial position is 0, setItemChecked(0, true) is called as before, no fragments are added, and the remembered id is left alone so a later non-empty load can still honour it. Error responses never reach the rebuild, so they do not touch the selection either.

Several comments become false and need mending: the Javadoc on setupOneList that says item 0 is checked, the inline note about showing the first item by default, and the comment in setupCategoryDetail that says index 0 is shown.

A test should pin down four things. First, a second identical response keeps the tapped category checked and its fragment visible. Second, a reordered response follows the id to its new position. Third, a response missing the remembered id falls back to the first category and then remembers that one. Fourth, selectCategory called before any data arrives is honoured by the first load, while an unknown id after loading changes nothing.

@@ -5,7 +5,8 @@
  * leading items whose index equals oneListIndex become top level; items whose index equals a
  * top-level id become its children, and their children are matched the same way. setupOneList
  * binds the list, and setupCategoryDetail replaces the child fragments; clicking a row shows that
- * row's fragment and hides the rest.
+ * row's fragment and hides the rest. The chosen top-level category is remembered by id, so a
+ * reload opens on it again, and the host can pick one with selectCategory.
  */
 package com.valsarel.net.fragment.search;
 
@@ -60,6 +61,14 @@
      * fragment.
      */
     private final List<CategoryDetailFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Id of the top-level category that is shown, or that should be shown once the data arrives.
+     * Only meaningful while hasSelectedCategory is true.
+     */
+    private long selectedCategoryId = 0;
+
+    private boolean hasSelectedCategory = false;
 
     @Override
     protected void onInit() {
@@ -115,10 +124,12 @@
     }
 
     /**
-     * The adapter and click listener are created once; later calls refresh the rows. Item 0 is
-     * checked to match the first detail fragment.
+     * The adapter and click listener are created once; later calls refresh the rows. The
+     * remembered category is checked, or item 0 when there is none, to match the detail fragment
+     * shown by setupCategoryDetail.
      */
     private void setupOneList() {
+        final int checkedPosition = getInitialPosition();
         if (mCateOneListAdapter == null) {
             mCateOneListAdapter = new CateOneListAdapter(activity, categoryList, oneListView);
             oneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -131,11 +142,11 @@
                     mCateOneListAdapter.notifyDataSetChanged();
                 }
             });
-            // 设置默认显示第一个Item
-            oneListView.setItemChecked(0, true);
+            // Checks the remembered category, or the first one when there is none.
+            oneListView.setItemChecked(checkedPosition, true);
         } else {
             mCateOneListAdapter.notifyDataSetChanged();
-            oneListView.setItemChecked(0, true);
+            oneListView.setItemChecked(checkedPosition, true);
         }
     }
 
@@ -143,8 +154,10 @@
      * 为每个一级分类创建详情Fragment
      */
     private void setupCategoryDetail() {
-        // One detail fragment per top-level category, all in the same container. Index 0 is shown
-        // and the others hidden, matching the item checked in setupOneList.
+        // One detail fragment per top-level category, all in the same container. The remembered
+        // category, or index 0 when it is missing, is shown and the others hidden, matching the
+        // item checked in setupOneList.
+        final int shownPosition = getInitialPosition();
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Removes the fragments from a previous load so they do not stack in the container.
         for (CategoryDetailFragment oldFragment : mFragments) {
@@ -157,7 +170,7 @@
             // committed.
             mCategoryDetailFragment.setDatas(categoryList.get(i).childList);
             transaction.add(R.id.category_detail, mCategoryDetailFragment);
-            if (i == 0) {
+            if (i == shownPosition) {
                 transaction.show(mCategoryDetailFragment);
             } else {
                 transaction.hide(mCategoryDetailFragment);
@@ -165,6 +178,11 @@
             mFragments.add(mCategoryDetailFragment);
         }
         transaction.commit();
+        // The shown category becomes the remembered one, also when the previous one has gone.
+        if (!categoryList.isEmpty()) {
+            selectedCategoryId = categoryList.get(shownPosition).id;
+            hasSelectedCategory = true;
+        }
     }
 
     /**
@@ -183,6 +201,59 @@
         }
 
         transaction.commit();
+        // Remembers the chosen category so a later reload opens on it again.
+        if (position >= 0 && position < categoryList.size()) {
+            selectedCategoryId = categoryList.get(position).id;
+            hasSelectedCategory = true;
+        }
+    }
+
+    /**
+     * Shows the top-level category with the given id. Before the tree has loaded, the id is
+     * remembered and applied when the data arrives; once loaded, an id that is not in the tree
+     * leaves the current selection unchanged.
+     */
+    public void selectCategory(long categoryId) {
+        if (mCateOneListAdapter == null || categoryList.isEmpty()) {
+            // Applied by setupOneList and setupCategoryDetail when the tree arrives.
+            selectedCategoryId = categoryId;
+            hasSelectedCategory = true;
+            return;
+        }
+        final int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            return;
+        }
+        oneListView.setItemChecked(position, true);
+        oneListView.setSelection(position);
+        switchDetailFragment(position);
+        mCateOneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in categoryList of the top-level category with the given id, or -1.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position to open after a load: the remembered category if it is still in the tree,
+     * otherwise the first one.
+     */
+    private int getInitialPosition() {
+        if (hasSelectedCategory) {
+            final int position = findCategoryPosition(selectedCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void changeCategoryData(BaseResponse<List<Category>> response) {
